The checklist screen forgets which category tab was chosen as soon as the app is restarted. Every new launch opens on "工作", even if the user always works from "生活" or "全部". Only the in-memory field keeps the choice between resumes.

The last chosen tab should be remembered across launches and restored the next time the screen opens. The very first launch should still start on "工作". If the remembered category no longer exists among the category rows, the screen should fall back to a real tab instead of showing nothing highlighted and an empty list.

Today the selected tab lives only in the `category` field. `initData` seeds the category rows once and then unconditionally assigns `category = "工作"`. `onResume` calls `loadData`, which highlights the tab whose name equals `category` and then queries either `DB.listDao().select()` for "全部" or `selectByCategory(category)`. A tab click writes the field through `CheckListFragment.this.category`. Because the field is rebuilt from a literal every time the fragment is created, the user's choice survives a trip into the editor and back, but not a restart of the app. `MainActivity` creates the fragment with `new CheckListFragment()`, so each new launch gets a fresh instance that opens on "工作" again.

The obvious place to keep the choice is the same preference store the file already uses. `SPStaticUtils` already guards the seeding with the "initCategory" boolean, so a string key next to it fits the file's style and needs no new import. I add a private key constant, "lastCategory", and a constant for the first-launch tab, "工作". `initData` then reads `SPStaticUtils.getString(KEY_LAST_CATEGORY, DEFAULT_CATEGORY)`. A first launch, where nothing is stored yet, gets "工作" exactly as before.

Writing the value is where the current shape of the code gets awkward. The "pick a query by category, then show-or-empty" logic exists twice, once in the tab click listener and once at the end of `loadData`. The comment in the listener even points out that it is the same step. If I only added a `put` call in the listener, the two copies would keep drifting apart. The fallback case described below also needs `loadData` to store a value. So I fold both copies into one private method, `selectCategory(String name)`. It assigns the field, stores the name under the new key, runs the "全部" or per-category query into `taskListBeans`, and applies the existing show-or-empty step. That step still hides the list and leaves the adapter's old rows in place when the result is empty. The click listener calls `selectCategory(textView.getText().toString())`, and `loadData` ends with `selectCategory(category)`.

This also removes the local `String category` in the listener that shadowed the field. With it goes the comment that only existed to explain that shadowing. The report call after it stays, and it still reads `CheckListFragment.this.category`. Since `selectCategory` has just written that field, the event name is unchanged; tapping "生活" still reports "list_category_生活".

I considered storing the preference only from the click listener and leaving `loadData` as it is. That would be a smaller change, but then the fallback case could never be written back. The tail of `loadData` would also keep its `category.equals("全部")` form while the listener used the null-safe `"全部".equals(...)`. One method keeps the two paths identical.

Persisting the choice brings a new edge case. The value now outlives the category table's contents at the moment it was written. If a category row is renamed or removed elsewhere in the app (probably possible from the category editor), a stored "旅行" could point at a row that no longer exists. With the present lines, a stale value in `category` makes the highlight loop in `loadData` colour every tab gray. `selectByCategory` then returns nothing, so the screen shows only the empty view. Within one session this risk was small. Across launches it becomes more likely.

To handle that, `loadData` resolves the wanted name against `categoryListBeans` right after the log line, before the tabs are built. The highlight loop then compares against a name that really has a tab. The new `resolveCategory` helper returns the wanted name if any row carries it. Failing that, it returns "工作" if that row exists, and otherwise the first row's name in DAO order. With no rows at all, it returns the wanted name unchanged, so the behaviour matches today's for an empty table. Because `loadData` ends in `selectCategory(category)`, a fallback picked here is also written back to the preference. The next launch then does not repeat the lookup miss.

I keep "工作" as the preferred fallback rather than "全部", because it is what a fresh install shows today. It is also what the add button substitutes for "全部". Falling back to the first row alone would usually land on "全部" given the seeding order, but that depends on the DAO's ordering, which I would rather not rely on when "工作" is available.

Walking through two inputs. Suppose the user taps "生活", the app is killed, and it is started again. Under the present lines `initData` sets "工作". The "工作" tab is black and the list shows the "工作" lists. Under the new lines, the tap stored "生活" under "lastCategory". `initData` reads it back, `resolveCategory` finds the "生活" row, and the "生活" tab is black with its lists shown. In the second case the stored value is "旅行" and no such row exists. Today, if the field held that name, no tab would be highlighted and the empty view would show. With the change, `resolveCategory` returns "工作". That tab is highlighted, its lists are shown, and "工作" replaces "旅行" in the preference.

A few things stay as they are. The add button still reads the field and still substitutes "工作" for "全部". Item clicks still index `taskListBeans`, which `selectCategory` assigns just as the old code did. The "initCategory" key and the seeding are untouched, so existing installs keep their rows. An existing install also has no "lastCategory" value yet, so it opens on "工作" once, exactly like today. No stored format changes; there is only one new key.

One small behavioural difference comes from the null-safe comparison. The old tail of `loadData` would throw if `category` were still null, and the field comment warns about that. Now `resolveCategory` maps a null to an existing tab whenever rows exist, because no name equals null. Only with an empty category table would the null pass through to `selectCategory`. There it queries `selectByCategory(null)` and stores null instead of throwing. Since `initData` always assigns a non-null value before the first `onResume`, this is theoretical. I still update the field comment so it no longer promises an `equals` call on the field, and I adjust the header comment and the `initData` comment that claim the fragment always starts on "工作".

For tests, I would pin down the following. A fresh preference store opens on "工作". Selecting a tab and recreating the fragment restores that tab, including "全部", which must load every list. A stored name that is missing from the category rows falls back to "工作" and overwrites the stored value. With "工作" also missing, the first row's name is used. A test should also check that the reported event name after a tap is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists checklists as rows under tabs built from the category table. initData seeds six category
- * rows once, guarded by the "initCategory" preference, and sets the current category to "工作". Each
- * onResume rebuilds the tabs and reloads the lists for the current category. A tab click recolours
- * the tabs, stores its name as the current category, and queries every list for "全部" or only that
- * category's lists otherwise. The category field is shared by tab clicks, loadData and the add
+ * rows once, guarded by the "initCategory" preference, and restores the current category from the
+ * "lastCategory" preference, starting on "工作" the first time. Each onResume rebuilds the tabs and
+ * reloads the lists for the current category, falling back to an existing tab when the remembered
+ * one is gone. A tab click recolours the tabs, stores its name as the current category and in the
+ * preferences, and queries every list for "全部" or only that category's lists otherwise. The
+ * category field is shared by tab clicks, loadData and the add
  * button, and loadData needs initData to have set it first.
  */
 package com.priralio.common.ui.fragment;
@@ -45,10 +47,18 @@
     RelativeLayout rl_empty;
     TextView iv_add, tv_title;
     /**
-     * Name of the selected tab, where "全部" means no filter; it is null until initData sets it, and
-     * loadData calls equals on it.
+     * Name of the selected tab, where "全部" means no filter; it is null until initData restores
+     * it, and loadData expects it to be set.
      */
     String category;
+    /**
+     * Preference key under which the last selected tab name is kept between launches.
+     */
+    private static final String KEY_LAST_CATEGORY = "lastCategory";
+    /**
+     * Tab shown on the first launch, and the preferred fallback when the remembered tab is gone.
+     */
+    private static final String DEFAULT_CATEGORY = "工作";
     LinearLayout ll_tab;
     /**
      * Rows last loaded, by loadData or by a tab click; item clicks read from it by position.
@@ -114,9 +124,9 @@
             DB.categoryDao().insert(new CategoryListBean("其它"));
             SPStaticUtils.put("initCategory",false);
         }
-        // A new fragment starts on "工作" rather than "全部", so that tab is the one highlighted by
-        // the first loadData.
-        category = "工作";
+        // A new fragment starts on the tab chosen last time, or on "工作" when nothing is stored
+        // yet, so that tab is the one highlighted by the first loadData.
+        category = SPStaticUtils.getString(KEY_LAST_CATEGORY, DEFAULT_CATEGORY);
     }
 
     @Override
@@ -131,6 +141,9 @@
         // There is one tab per category row, in the order the DAO returns them.
         List<CategoryListBean> categoryListBeans = DB.categoryDao().select();
         Log.i("snmiteset", "getdata--CategoryListBean：" + categoryListBeans.toString());
+        // A remembered tab whose category row no longer exists would highlight nothing and show an
+        // empty list, so an existing tab is chosen before the tabs are built.
+        category = resolveCategory(categoryListBeans, category);
 
         // rebuild the tabs instead of appending a new set on every resume
         ll_tab.removeAllViews();
@@ -163,28 +176,9 @@
                             }
                             ll_tab.invalidate();
                         }
-                        // This local shadows the field; the field is written explicitly through
-                        // CheckListFragment.this below.
-                        String category = textView.getText().toString();
                         // Choosing "全部" loads every list and keeps "全部" as the category, so a
-                        // reload shows every list again.
-                        if ("全部".equals(category)) {
-                            CheckListFragment.this.category = "全部";
-                            taskListBeans = DB.listDao().select();
-                        } else {
-                            CheckListFragment.this.category = category;
-                            taskListBeans = DB.listDao().selectByCategory(category);
-                        }
-                        // This is the same show-or-empty step as at the end of loadData; an empty
-                        // result hides the list and leaves the adapter's old rows in place.
-                        if (taskListBeans != null && taskListBeans.size() > 0) {
-                            checkListAdapter.setNewData(taskListBeans);
-                            rv_list.setVisibility(View.VISIBLE);
-                            rl_empty.setVisibility(View.GONE);
-                        } else {
-                            rv_list.setVisibility(View.GONE);
-                            rl_empty.setVisibility(View.VISIBLE);
-                        }
+                        // reload shows every list again; the choice is also kept for the next launch.
+                        selectCategory(textView.getText().toString());
                         // The event name carries the stored category, for example
                         // "list_category_生活" after that tab is tapped.
                         CommUtils.report("list_category_" + CheckListFragment.this.category);
@@ -195,12 +189,44 @@
             }
         }
 
-        // Because category survives across resumes, the tab last chosen before opening the editor
-        // is reloaded on return.
-        if (category.equals("全部")) {
+        // Because category survives across resumes and launches, the tab last chosen is reloaded;
+        // a fallback picked above is stored as the new choice.
+        selectCategory(category);
+    }
+
+    /**
+     * Returns wanted when a category row has that name; otherwise "工作" when that row exists, or
+     * else the first row's name. With no rows, wanted is returned unchanged.
+     */
+    private String resolveCategory(List<CategoryListBean> beans, String wanted) {
+        if (beans == null || beans.isEmpty()) {
+            return wanted;
+        }
+        for (CategoryListBean bean : beans) {
+            if (bean.getName().equals(wanted)) {
+                return wanted;
+            }
+        }
+        for (CategoryListBean bean : beans) {
+            if (DEFAULT_CATEGORY.equals(bean.getName())) {
+                return DEFAULT_CATEGORY;
+            }
+        }
+        return beans.get(0).getName();
+    }
+
+    /**
+     * Makes the named tab the current category, remembers it for the next launch, and shows its
+     * lists: every list for "全部", otherwise only that category's lists. An empty result hides the
+     * list and leaves the adapter's old rows in place.
+     */
+    private void selectCategory(String name) {
+        category = name;
+        SPStaticUtils.put(KEY_LAST_CATEGORY, name);
+        if ("全部".equals(name)) {
             taskListBeans = DB.listDao().select();
         } else {
-            taskListBeans = DB.listDao().selectByCategory(category);
+            taskListBeans = DB.listDao().selectByCategory(name);
         }
         if (taskListBeans != null && taskListBeans.size() > 0) {
             checkListAdapter.setNewData(taskListBeans);
